Paging goes wrong when the table shrinks and a page key ends up at or past the new row count. An append with such a key reads the last page again, so rows that were already loaded come back a second time. An initial load returns an empty page although rows exist, and a prepend can come back empty and cut off everything before it. An append past the end should return an empty page, an initial load should show the last page, and a prepend should return the rows that end at the last one. Reported positions should never exceed the row count. Keys inside the table must behave as today.

The page key is a row offset taken from an earlier load, while totalCount describes the table at the time of the present load. If rows are deleted in between, the key can be equal to totalCount or larger. The present code has one rule for this situation, the fallback to the last page, but that rule sits in the Append branch. The Initial branch only says "keep offset", and the prepend arithmetic never looks at totalCount at all.

Append is the case that returns wrong data. Take pageSize 20 and key 40, with totalCount now down to 35. The condition offset >= totalCount holds, so offset becomes 35 - 20 = 15 and the load returns rows 15–34. An append with key 40 follows a page that ended just before row 40, so most or all of those rows have probably been delivered already, and the list would show them twice. The correct answer to "what comes after row 39" in a table of 35 rows is nothing. The key should therefore stay 40, and the query should simply find no rows.

Initial has the opposite problem. With key 60, totalCount 45 and pageSize 20, offset stays 60 and the query returns nothing. Because data is empty, both prevPageOffset and nextPageOffset are null, so the load offers no way to reach the 45 rows that do exist. This is where the last-page fallback belongs: there is no neighbouring page to continue from, so the nearest real rows are the best answer. With the fallback, offset becomes 25, rows 25–44 come back, the previous key is 25 and the next key is null.

Prepend fails in a similar way. With key 80, totalCount 45 and pageSize 20, the present lines compute limit 20 and offset 60. That range is empty, so prevPageOffset is null and prepending stops although all 45 rows lie before the key. I want the page to end at the key or at the last row, whichever comes first. That gives an end of 45, offset 25 and limit 20, so rows 25–44 come back and the next prepend starts from 25.

Moving the fallback from Append to Initial would be the smallest change, but it would leave the prepend case broken. Clamping the key to totalCount once, before the branches, looks tempting as well. It does not work for Initial, because an offset equal to totalCount still reads no rows. The three kinds of load need different answers, so each branch should set both offset and limit itself. That also removes the separate prepend flag and the reassigned variable, and the compiler then checks that every branch assigns both values.

For prepend, working from the end of the page replaces the two conditions on offset < pageSize. Key 15 with pageSize 20 still gives offset 0 and limit 15, and key 50 still gives offset 30 and limit 20, as long as the table has at least that many rows. When key 50 meets totalCount 45, the present lines return the 15 rows 30–44, whereas the new ones return the full page 25–44. That is a small visible difference, and it follows from the same rule.

Letting Append keep its key has one consequence for the page it returns. The fourth argument of Page is offset, and beside totalCount - endOffset it reads as the number of rows before the page. For key 40 and totalCount 35 it would claim 40 rows in a table of 35. I cap it at totalCount, which gives 35 here. Nothing changes for the other two kinds of load, because their offsets never exceed totalCount after this change. The last argument is already held at 0 or above.

An empty table needs no special case. With totalCount 0, an initial load gets offset 0, and a prepend with key 20 gets offset 0 and limit 0, so both return an empty page with null keys. The exception for an unknown kind of params stays. Two comments need attention: the one on the previous key, which says that a prepend steps back by pageSize, and the header, which should state how stale keys are treated.

Tests should pin down the three stale keys above with their rows, neighbouring keys and reported positions. They should also cover the boundary where the key equals totalCount: with 45 rows, append key 45 must return an empty page and initial key 45 must return rows 25–44. Finally, prepend keys 15 and 50 in a table of 100 rows should confirm that ordinary paging reads the same ranges as before.

@@ -2,6 +2,8 @@
  * Loads one page for limit/offset paging by wrapping the source SQL in a LIMIT/OFFSET subquery.
  * loadPage turns the params key into an offset and a row limit, runs the paged query and converts
  * the cursor. It then derives the neighbouring page keys from the row count and totalCount.
+ * A key can outlive the rows it was taken from. When it lies at or past totalCount, an initial
+ * load falls back to the last page, a prepend ends at the last row and an append is empty.
  */
 package app.paging
 
@@ -23,22 +25,27 @@
         convertRows: (Cursor) -> List<Any>
     ): EntryRelationLoaderBase.LoadResult.Page<Int, Any> {
         // A null key starts at row 0. A key that is not an Int makes this cast throw.
-        var offset = (params.key as Int?) ?: 0
-        val prepend = params is EntryRelationLoaderBase.Params.Prepend
+        val key = (params.key as Int?) ?: 0
         val pageSize = params.pageSize
-        // Near the start a prepend only reads the rows before the current offset
-        val limit = if (prepend && offset < pageSize) offset else pageSize
-        if (prepend) {
+        val offset: Int
+        val limit: Int
+        if (params is EntryRelationLoaderBase.Params.Prepend) {
+            // The page ends right before the key, or at the last row if the table has shrunk
+            // below the key. Near the start it only holds the rows that are left.
             // With pageSize 20, key 15 reads rows 0–14 (limit 15, offset 0), while key 50 reads
-            // rows 30–49.
-            offset = if (offset < pageSize) 0 else offset - pageSize
+            // rows 30–49, or rows 25–44 if totalCount is only 45.
+            val pageEnd = Math.min(key, totalCount)
+            offset = Math.max(0, pageEnd - pageSize)
+            limit = pageEnd - offset
         } else if (params is EntryRelationLoaderBase.Params.Initial) {
-            // keep offset
+            // A key past the end falls back to the last page
+            offset = if (key >= totalCount) Math.max(0, totalCount - pageSize) else key
+            limit = pageSize
         } else if (params is EntryRelationLoaderBase.Params.Append) {
-            // An offset past the end falls back to the last page
-            if (offset >= totalCount) {
-                offset = Math.max(0, totalCount - pageSize)
-            }
+            // A key past the end keeps its offset and reads no rows. Falling back to the last
+            // page here would return rows that are already loaded.
+            offset = key
+            limit = pageSize
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -62,13 +69,14 @@
         // 45, so the next key is null and the previous key is 40.
         val nextPageOffset = if (data.isEmpty() || data.size < limit || endOffset >= totalCount) null else endOffset
         // The previous key is this page's start offset, and a prepend with that key then steps
-        // back by pageSize.
+        // back by pageSize, counted from the last row if the table has shrunk below the key.
         val prevPageOffset = if (offset <= 0 || data.isEmpty()) null else offset
         return EntryRelationLoaderBase.LoadResult.Page(
             data,
             prevPageOffset,
             nextPageOffset,
-            offset,
+            // An empty append can start past the end, where only totalCount rows come before it
+            Math.min(offset, totalCount),
             Math.max(0, totalCount - endOffset)
         )
     }
